Every summary lookup on this signature returns a plain Object. The flow code always casts the gen and kill summaries to Set by hand. If an implementation ever returns something else, the failure is a bare cast error at the call site, and nothing says which summary query produced the bad value.

I'd like typed access to the per-function gen and kill summaries that hands back a Set. The wrong-type failure should name the query and the type actually returned. A missing summary should behave as it does today. Existing implementations and callers must keep compiling unchanged.

The interface declares getGenSummary and getKillSummary as taking an IRObject and returning Object. The header comment states the consequence: callers cast the result. The dataflow code does exactly that. It writes (Set)flcopyconst_ks.getKillSummary(C) and (Set)flcopyconst_gs.getGenSummary(C) inline, often nested inside the argument list of evalGenSummary or evalKillSummary.

Two things go wrong with that. The cast is repeated at every use, and a wrong value is hard to trace. When an implementation returns something that is not a Set, the ClassCastException fires in the middle of an argument list. The JVM message names only the two classes. With getKillSummary and getGenSummary often both appearing in one expression, that message does not say which query misbehaved.

I want each of the two summaries to have a typed view in the signature itself. It returns Set<?> and does the cast once with a meaningful message. The plain Object-returning methods must stay exactly as declared. The adapter implements them as final methods, and the flow classes call them.

Adding abstract methods would break every implementer of FLFcopyconst. So the typed views have to be default methods that delegate to getGenSummary and getKillSummary. That keeps the adapter and any other implementation compiling without change. It probably means the build targets Java 8 or later, which still has to be checked.

The shared check goes in a static interface method rather than being written twice. Static interface methods are also Java 8. A private interface method would need a newer language level, so I avoid it.

I keep the change to the summaries only, and do not add typed variants of getInfo, getRawInfo and getLocalInfo. Those already come in a long list of overloads that differ in target type, trailing booleans and a dummyObj. Mirroring them all would double the surface and invite the same argument-order confusion the ICFGNode comment warns about. The gen and kill summaries are single-argument queries whose results the flow code always treats as Set, so they are the clear case.

The typed views return Set<?> rather than a raw Set. The summaries are passed on into evalKillSummary and evalGenSummary, whose parameters are Object, so the wildcard costs callers nothing there. Code that wants to union elements can still cast further if it needs to.

Null needs care. Today (Set)null is simply null, and a caller may rely on that for a function without a summary. The helper therefore returns null for a null summary instead of throwing. Only a non-null value that is not a Set is rejected. The exception stays a ClassCastException, so any handler written for the present inline cast still matches. Only the message improves.

Suppose getKillSummary(f) returns a HashSet holding one constant. Then getKillSummaryAsSet(f) returns that same set instance, just as the inline cast does. Now suppose it returns the string "TOP". The inline cast fails with a message about java.lang.String and java.util.Set. The typed view fails with "getKillSummary returned java.lang.String, expected java.util.Set". A null summary yields null either way.

The header comment has to change too. It currently says every lookup returns a plain Object so callers cast the result. That stays true of the declared lookups, but it should mention the typed summary views so the comment is not misleading.

A test should cover four cases, each through a stub implementation of getGenSummary and getKillSummary. A Set comes back as the identical instance. Null comes back as null. A non-Set value raises ClassCastException with the query name in the message. The gen view and the kill view each report their own query name.

@@ -1,11 +1,15 @@
 /*
  * Declares the lookups of an AnalSigInterface signature: overloaded getInfo, getRawInfo and
  * getLocalInfo queries on an ASTnode expression or an ICFGNode, optionally scoped to an IRObject
- * function, plus per-function gen and kill summaries and a boundary-value setter. Every lookup
- * returns a plain Object, so callers cast the result. The overloads vary in the target type and in
- * which of globalFirst, containingFunc, localBoundry and the trailing dummyObj they carry.
+ * function, plus per-function gen and kill summaries and a boundary-value setter. Every declared
+ * lookup returns a plain Object, so callers cast the result; the gen and kill summaries also have
+ * typed Set views that perform the cast once and name the query when the value has the wrong type.
+ * The overloads vary in the target type and in which of globalFirst, containingFunc, localBoundry
+ * and the trailing dummyObj they carry.
  */
 package prism.signature;
+
+import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._Application.IRObject;
@@ -51,6 +55,22 @@
 	public Object	evalGenSummary		(Object externalFuncObj, IRObject localFunc, IRObject localCallerFunc, Object genInfoObj, Object callerInfoObj, Object calleeInfoObj);
 	public Object	getGenSummary		(IRObject localFunc);
 	public Object	getKillSummary		(IRObject localFunc);
+	/**
+	 * Typed view of getGenSummary. Returns the summary as a Set, or null when getGenSummary returns
+	 * null, and throws ClassCastException naming getGenSummary when the value is not a Set.
+	 */
+	public default Set<?>	getGenSummaryAsSet	(IRObject localFunc)
+	{
+		return summaryAsSet("getGenSummary", getGenSummary(localFunc));
+	}
+	/**
+	 * Typed view of getKillSummary, with the same null and ClassCastException behaviour as
+	 * getGenSummaryAsSet.
+	 */
+	public default Set<?>	getKillSummaryAsSet	(IRObject localFunc)
+	{
+		return summaryAsSet("getKillSummary", getKillSummary(localFunc));
+	}
 	public Object	getInfo				(ICFGNode node, boolean containingFunc);
 	public Object	getInfoNE			(ASTnode expr,  boolean globalFirst);
 	public Object	getInfo				(ASTnode expr,  boolean globalFirst);
@@ -66,4 +86,14 @@
 	public Object	getLocalInfo		(IRObject irFunc, ASTnode expr, boolean globalFirst,		         Object dummyObj);
 	public Object	getInfo				(ASTnode expr,    boolean globalFirst,		         Object dummyObj);
 	public Object	getInfo				(ASTnode expr,    boolean globalFirst, boolean containingFunc, boolean localBoundry, Object dummyObj);
+	/**
+	 * Shared check behind the typed summary views. A null summary passes through unchanged, as a
+	 * plain (Set) cast would; any other non-Set value is rejected with the query name in the message.
+	 */
+	public static Set<?>	summaryAsSet		(String queryName, Object summary)
+	{
+		if (summary == null || summary instanceof Set)
+			return (Set<?>) summary;
+		throw new ClassCastException(queryName + " returned " + summary.getClass().getName() + ", expected java.util.Set");
+	}
 }
